Turning touch off with setCanScroll(false) while a finger is already down leaves the pager and its children in an unfinished gesture: they never learn that it ended. Turning it back on mid-gesture resumes with a jump. A gesture interrupted this way should end cleanly as cancelled and stay ignored until the next fresh touch. Gestures that are not interrupted should behave as they do today.

dispatchTouchEvent decides each event on its own: if canScroll is true the event goes to super, otherwise it returns false. That is fine when the flag is settled before a finger lands. It goes wrong when setCanScroll is called between a down and its up, because the platform's touch contract is per gesture. Whatever received ACTION_DOWN expects an ACTION_UP or an ACTION_CANCEL, and here it can get neither.

Take a down at y 600 and a move to 560 with canScroll true, then setCanScroll(false), moves to 520 and 400, setCanScroll(true), a move to 380 and an up. Under the present lines super sees the down, 560, 380 and the up, so one step covers 180 pixels and looks like a sudden drag. A simpler case is a down, setCanScroll(false), then an up: super sees only the down, so a pressed child may stay highlighted or go on to report a long press. With the new logic the first sequence reaches super as the down, 560 and a cancel at 520, and nothing more. The second reaches it as the down and a cancel.

I want to remember whether the current gesture is blocked. A down sets that state afresh from canScroll. Any later event that finds canScroll false on a gesture not yet blocked marks it blocked and sends super a single cancel, built as a copy so that the caller's event keeps its action. Blocked events return false, as refused ones do now. I track "blocked" rather than "active" on purpose: an event that arrives with canScroll true and no preceding down still goes to super as it does today, and there is nothing to reset on up or cancel.

The alternative is to send the cancel from setCanScroll itself. That would need a made-up event with its own times and coordinates, and it would run touch dispatch inside a plain setter, possibly while another dispatch is in progress. Waiting for the next event gives a real one to copy. The cost is that the cancel comes one event late, which is small because a lifted finger always produces an event. It also means that switching the flag off and on between two events does not disturb the gesture.

A down that arrives with canScroll false sends no cancel, since super never saw that gesture. The comment on canScroll has to mention the one cancel that now gets through. HeaderViewPager probably treats a cancel as an ordinary end of gesture without starting a fling, but that should be checked. Tests should pin down the two sequences above, that exactly one cancel is delivered however many moves follow, that a new down after re-enabling works normally, and that a gesture started while disabled stays silent even if the flag turns true halfway.

@@ -15,9 +15,15 @@
 
     /**
      * While false, dispatchTouchEvent returns false, so neither this view nor any child receives
-     * touches. Defaults to true.
+     * touches, apart from one ACTION_CANCEL that ends a gesture already under way. Defaults to true.
      */
     private boolean canScroll = true;
+
+    /**
+     * True when the current gesture began, or was interrupted, while canScroll was false. The rest
+     * of that gesture is ignored; the next ACTION_DOWN sets this again.
+     */
+    private boolean gestureBlocked = false;
 
 
     public DetailScrollPager(Context context) {
@@ -70,13 +76,26 @@
         return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + this.maxScrollY, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Refuses whole gestures rather than single events. If canScroll turns false in the middle of
+     * a gesture, the parent class gets one ACTION_CANCEL in place of the next event, and nothing
+     * more until a new ACTION_DOWN arrives while canScroll is true.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canScroll){
-            return super.dispatchTouchEvent(ev);
-        }else {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !canScroll;
+        } else if (!canScroll && !gestureBlocked) {
+            gestureBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (gestureBlocked) {
             return false;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isCanScroll() {
